The IPE tool project hands out the three QMM filter criteria for MCR projects (profit center, project id display name, project status) only as raw lists. Every user has to decide alone what an empty filter means and how exactly values are compared. Nothing says whether "pc1 " matches "PC1", or whether a filter with no entries rejects or accepts everything. We need one place that decides whether a given MCR project passes the configured QMM filters. An empty filter should accept every value, and comparison should ignore case and surrounding blanks. The existing list getters must keep returning what they return today.

The class finds the RQ1 project titled "IPE Tool Project" once and keeps it. It offers three static getters that turn the table subfields QMM_FILTER_CRITERIA_PROFIT_CENTER, QMM_FILTER_CRITERIA_PID_DISPLAY_NAME and QMM_FILTER_CRITERIA_PROJECT_STATUS into plain string lists through getList. When the field holds no data, getList returns an empty list. The class comment says that without the project "the filters are empty", but nowhere in the class does a filter actually get applied. The class only delivers lists.

That is the gap. The MCR import fetches the three lists and probably compares each MCR project against them itself. The rules for that comparison live outside the class that owns the settings. Does an empty list mean "take nothing" or "take everything"? Is "Open" the same as "open"? Does a cell typed as "PC1 " in the RQ1 table still match "PC1"? The owner of the criteria should answer these questions once, so that every importer or report that filters projects for QMM behaves the same way.

I want a single public static check that takes the profit center, project id display name and status of one MCR project and tells whether it passes. It mirrors the static getters, because callers already reach this class statically, and it builds on those getters. The singleton lookup and the "no project in RQ1" fallback then keep working unchanged. The three getters stay exactly as they are, because the import and the existing tests compare their results directly. For example, one test expects List.of("PC1", "PC2") for the profit centers. I only extend their comments to say that an empty result means no value is configured.

I considered changing getList to trim or drop blank entries. That would alter what the getters return, though, and callers depend on those lists, so the normalisation belongs in the new check only. I also considered returning a filtered list of projects. This class knows nothing about the MCR project type, however, so three string arguments are the honest interface.

The rules for a single filter are these. Entries that are null or consist only of blanks are ignored, because an empty row in the RQ1 table should not silently turn into a filter that matches only empty values. If no real entry remains, the filter puts no restriction on the value and accepts it. Otherwise the value is trimmed, and it passes if it equals one of the trimmed entries ignoring case. A null value is treated like an empty string. It therefore fails any filter that has real entries and passes a filter that has none. A project passes the whole check only when all three filters accept their value, and the calls are chained with && so evaluation stops at the first rejection.

Take the criteria the existing test sets up: profit centers "PC1" and "PC2", status "Open", and no display names. Today, a project with profit center "pc1 ", display name "X" and status "open" would be judged by whatever comparison a caller writes. A plain List.contains would reject it on both the profit center and the status. With the new check, the profit center filter trims "pc1 " to "pc1", which equals "PC1" ignoring case. The empty display name filter accepts "X", and the status filter accepts "open", so the project passes. A project with profit center "PC3" fails at the first filter, and the result is false. If RQ1 has no IPE tool project at all, every list is empty and every project passes. That matches the class comment saying the filters are empty, and I am making that consequence explicit in the comment.

The class comment also needs a sentence pointing to the new check, so readers know the filters have a defined meaning. No stored format, field name or RQ1 query changes. The check only reads the subfields the getters already read. Each call to the check goes through the getters, so it sees the same cached project and reads the same lists that the getters return. Reading three small tables per call is cheap next to an MCR import.

A test should pin down several things: acceptance of a value that differs only in case and surrounding blanks, rejection of a value missing from a non-empty filter, acceptance by a filter that is empty or holds only blank rows, and rejection of a null value by a non-empty filter. It should also confirm that the three getters still return their unmodified lists, for example List.of("PC1", "PC2"), List.of("Open") and an empty list. The MCR import test already resets the cached project through reflection, so the same setup can feed both empty and filled criteria into the new check.

Whether the MCR import switches to the new check is a separate decision. Its current comparison probably differs in the details above, and changing its results deserves its own look. For now the class gains the check and documents the meaning of empty filters. Everything existing callers receive stays the same.

@@ -21,7 +21,10 @@
  * ({@link #TITLE_OF_IPE_TOOL_PROJECT}): whether the tool usage logging is active and the filter criteria for the
  * projects of QMM.
  * <p>
- * If RQ1 has no such project, the settings are empty: the tool usage logging stays off, the filters are empty.
+ * If RQ1 has no such project, the settings are empty: the tool usage logging stays off, the filters are empty and
+ * therefore accept every project.
+ * <p>
+ * Whether a project from MCR passes the QMM filters is decided by {@link #isAcceptedByQmmFilterCriteria}.
  */
 public class DmRq1IpeToolProject extends DmRq1SoftwareProject {
 
@@ -59,28 +62,59 @@
     }
 
     /**
-     * @return the profit centers of the projects taken from MCR for QMM.
+     * @return the profit centers of the projects taken from MCR for QMM; empty, if no profit center is configured.
      */
     public static List<String> getQmmFilterCriteriaProfitCenter() {
         return getList(((Rq1Project) getIpeToolProject().getRq1Record()).QMM_FILTER_CRITERIA_PROFIT_CENTER);
     }
 
     /**
-     * @return the display names of the project ids of the projects taken from MCR for QMM.
+     * @return the display names of the project ids of the projects taken from MCR for QMM; empty, if no display name
+     * is configured.
      */
     public static List<String> getQmmFilterCriteriaPIdDisplayName() {
         return getList(((Rq1Project) getIpeToolProject().getRq1Record()).QMM_FILTER_CRITERIA_PID_DISPLAY_NAME);
     }
 
     /**
-     * @return the states of the projects taken from MCR for QMM.
+     * @return the states of the projects taken from MCR for QMM; empty, if no state is configured.
      */
     public static List<String> getQmmFilterCriteriaProjectStatus() {
         return getList(((Rq1Project) getIpeToolProject().getRq1Record()).QMM_FILTER_CRITERIA_PROJECT_STATUS);
+    }
+
+    /**
+     * Checks a project taken from MCR against the filter criteria for QMM. The project is accepted if each of its
+     * values matches one entry of the corresponding filter. A filter without entries, or with blank entries only,
+     * accepts every value. Values are compared without regard to case and to leading or trailing blanks.
+     *
+     * @param profitCenter the profit center of the project.
+     * @param pIdDisplayName the display name of the project id of the project.
+     * @param projectStatus the state of the project.
+     * @return true, if the project passes all three filters.
+     */
+    public static boolean isAcceptedByQmmFilterCriteria(String profitCenter, String pIdDisplayName, String projectStatus) {
+        return isAccepted(getQmmFilterCriteriaProfitCenter(), profitCenter)
+                && isAccepted(getQmmFilterCriteriaPIdDisplayName(), pIdDisplayName)
+                && isAccepted(getQmmFilterCriteriaProjectStatus(), projectStatus);
     }
 
     private static List<String> getList(Rq1XmlSubField_Table<Rq1XmlTable_QmmFilterCriteria> field) {
         EcvTableData data = field.getDataModelValue();
         return (data != null) ? new ArrayList<>(field.getTable().getList(data)) : new ArrayList<>();
     }
+
+    private static boolean isAccepted(List<String> criteria, String value) {
+        String trimmedValue = (value != null) ? value.trim() : "";
+        boolean restricted = false;
+        for (String criterion : criteria) {
+            if ((criterion != null) && !criterion.trim().isEmpty()) {
+                restricted = true;
+                if (criterion.trim().equalsIgnoreCase(trimmedValue)) {
+                    return true;
+                }
+            }
+        }
+        return !restricted;
+    }
 }
